When the configured ratio changes this view's size, its children are still sized and positioned for the size it had before the ratio was applied. A full-height child can overflow the view, a bottom-aligned child can end up outside it, and a centred child sits off centre. Children should be measured and placed against the size the view finally takes, in the same measure pass. The final size must still be the one the ratio gives, and a view whose size the ratio leaves alone should measure exactly as it does today, without extra work.

The fault is one of order inside onMeasure. super.onMeasure runs first with the incoming specs, and only then does shapeDelegate.applyRatio get the measured width and height. If the ratio calls for something else, the delegate answers through its onSizeChanged override, which does nothing but call setMeasuredDimension(w, h) on the view. That corrects the view's own numbers, but no child hears about it.

This matters because the class extends a RelativeLayout-based parent. A RelativeLayout settles both the sizes and the positions of its children while it measures, and its layout step then places them where measuring put them. By the time the ratio speaks, edge alignment, centring and match_parent have all been resolved against the earlier size. Changing the measured dimension afterwards leaves the children fitted to a box that no longer exists.

Take exact specs of 300 by 400 and a delegate that answers with 300 by 300. Under the present lines the view ends up 300 by 300, yet a match_parent child without margins or padding is measured 400 tall and overhangs by 100. A 50-tall child aligned to the parent's bottom is placed at 350 to 400, entirely below the view's lower edge. With a second measurement fixed at 300 by 300, the first child becomes 300 tall and the second lands at 250 to 300.

The opposite direction goes wrong too. Suppose the height is wrap_content, the only child is 40 tall and vertically centred, and the first measurement gives 300 by 40. If the delegate then reports 300 by 300, the view grows but the child keeps a top of 0, because it was centred in a 40-tall box. Measured again at the ratio's size, its top becomes 130, the real middle. So this is not only a clipping problem; any ratio that alters the size can misplace content.

The remedy is to measure the content again, with both dimensions EXACTLY the size the delegate reported. Exact specs suit this because the ratio has already decided the view's size, and all that remains is fitting children into it. Reusing the incoming specs would just reproduce the first result. Predicting the ratio's answer before the first measurement is no good either: applyRatio wants real measured sizes, and for wrap_content those do not exist until the children have been measured once. Moving children in a layout override would repair positions but not the sizes of match_parent children.

To know what the delegate decided, I keep its reported size in two fields, ratioWidth and ratioHeight, written by recordRatioSize, which the onSizeChanged override now calls. Before applyRatio runs, onMeasure sets both to the size it has just measured. A delegate that stays silent, or that reports the same size, therefore leaves them equal and no further measuring happens. If it reports more than once, the last report wins, just as the last setMeasuredDimension call wins today. recordRatioSize still sets the measured dimension straight away, so the callback keeps its present effect whenever it fires.

The second measurement must go through super.onMeasure and not through this class's own override, otherwise the ratio would be applied to its own result. With a ratio that rounds, that could drift by a pixel or keep going round. Calling the parent directly means applyRatio runs once per onMeasure call. Afterwards I set the measured dimension to the ratio's size once more. A RelativeLayout given exact specs should already arrive there, but I infer that the parent adds nothing of its own to measuring, and the final size should not depend on that inference.

The cost is a second trip through the children when the ratio really changes the size, and nested views of this kind would multiply it. I accept that, since the first trip supplies the input to the ratio and the second is what makes the content correct. Two cases skip it: a size the ratio leaves alone, and a view with no children, which has nothing to refit and already has its size from recordRatioSize. A view used purely as a decorative shape therefore pays nothing extra.

I leave the requestLayout override alone. The delegate may use it for reasons unrelated to the ratio, and asking for another layout would not help here in any case: the next pass would again measure children first and resize the view afterwards. The comments do need to follow the behaviour. The class description should mention the repeated measurement, and the note above the delegate should say where the reported size goes.

Tests should pin down the shrinking case, with a match_parent child and a bottom-aligned child both staying inside a 300 by 300 view, and the growing case, with the centred child's top at 130. A child that counts its onMeasure calls can show that a view without a ratio does not trigger a repeat. In every case the view's own measured size should equal what the delegate reports, including for a view without children. The attribute that sets the ratio belongs to the delegate, so its exact rounding still has to be checked before writing expectations for uneven ratios.

@@ -2,7 +2,8 @@
  * A RelativeLayout-based view whose background shape comes from a RoundView delegate built from
  * the same XML attributes. The delegate's callbacks route size changes into this view's measured
  * size and route layout requests back to it. Measuring applies the delegate's ratio after normal
- * measurement, and drawing applies any pending gradient radius.
+ * measurement and, when the ratio changes the size, measures the children again at the new size
+ * so that they fit the bounds the view really takes. Drawing applies any pending gradient radius.
  */
 package com.alipay.sdk.download;
 
@@ -20,6 +21,11 @@
 
     private RoundView shapeDelegate;
 
+    // Size this view takes once the delegate's ratio is applied. onMeasure resets both to the
+    // plain measured size before asking the delegate, so a difference means the ratio changed it.
+    private int ratioWidth;
+    private int ratioHeight;
+
     public ShapeView(Context context) {
         this(context, null);
     }
@@ -36,11 +42,12 @@
         super(context, attrs, defStyle, defStyleRes);
 
         // The delegate gets the current background; its overrides let applyRatio resize this view
-        // and request a new layout.
+        // and request a new layout. The size is also recorded so that onMeasure can fit the
+        // children to it.
         shapeDelegate = new RoundView(context, attrs, defStyle, this.getBackground()) {
             @Override
             public void onSizeChanged(int w, int h) {
-                ShapeView.this.setMeasuredDimension(w, h);
+                ShapeView.this.recordRatioSize(w, h);
             }
 
             @Override
@@ -64,6 +71,13 @@
         }
     }
 
+    // Takes over the size reported by the delegate and remembers it for the rest of onMeasure.
+    private void recordRatioSize(int w, int h) {
+        ratioWidth = w;
+        ratioHeight = h;
+        setMeasuredDimension(w, h);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,7 +94,17 @@
         if (shapeDelegate != null) {
             // Runs after super.onMeasure so the ratio starts from real measured sizes; the
             // delegate may then overwrite them through onSizeChanged.
-            shapeDelegate.applyRatio(getMeasuredWidth(), getMeasuredHeight());
+            int plainWidth = getMeasuredWidth();
+            int plainHeight = getMeasuredHeight();
+            ratioWidth = plainWidth;
+            ratioHeight = plainHeight;
+            shapeDelegate.applyRatio(plainWidth, plainHeight);
+
+            // The children were measured and positioned for the plain size, so they have to be
+            // fitted again once the ratio has picked another one.
+            if (ratioWidth != plainWidth || ratioHeight != plainHeight) {
+                measureChildrenAtRatioSize();
+            }
         }
     }
 
@@ -90,4 +114,17 @@
         // constructor.
         this.setBackground(shapeDelegate.peekGradientDrawable());
     }
+
+    // Calls super.onMeasure directly, so the ratio is not applied a second time to its own result.
+    private void measureChildrenAtRatioSize() {
+        if (getChildCount() == 0) {
+            // Nothing to fit; recordRatioSize has already set the size of this view.
+            return;
+        }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(ratioWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY));
+        // The ratio has the last word on the size, whatever the second measurement came to.
+        setMeasuredDimension(ratioWidth, ratioHeight);
+    }
 }
